A date choice holds either a day range or a single month, but it offers two separate sets of getters and leaves every caller to branch on the type to pick the right bounds and label. Reading the wrong set silently gives nonsense, because the month mode leaves the end fields unset. Nothing tells a caller whether the fields form a real date either: a fresh object, a day 31 in February or a range that ends before it starts all turn into odd times without complaint. Callers need type-aware bounds, a label, a day count and a validity check.

Today the class is a plain holder of a type and six date fields, with two families of derived getters. `getTime`, `getGmtStartDay` and `getGmtEndDay` read the start and end day and describe a day range. `getYearMonthStartDesc`, `getYearMonthModeStartTime` and `getYearMonthModeEndTime` read only `startYear` and `startMonth` and describe one whole month. Which family is right depends entirely on `type`, and the class itself never looks at `type` after storing it.

That pushes the decision onto every caller. I know the balance view model switches on `time.type`, the fans detail view model tests `time.type == 2`, and the picker dialog fills only the start year and month (and a start day of 1) when it builds a month choice. So in month mode the end fields stay at whatever the object started with, usually zero. A caller that reaches for `getGmtEndDay` on such an object gets a time computed from year 0, month 0, day 0. `dayStart` clears the calendar and calls `set(year, month - 1, day, 0, 0, 0)`, and a lenient `Calendar` quietly rolls month -1 and day 0 back into a date far in the past rather than failing. The query then spans a meaningless range and nothing complains.

The same leniency bites in day mode. With `startMonth` 2 and `startDay` 31 in 2024, `set(2024, 1, 31, ...)` lands on 2 March. A range whose end lies before its start gives a `getGmtEndDay` smaller than `getGmtStartDay`, and again nothing tells the caller. There is no way to ask the object whether its fields form a real choice.

What I want is for the object to answer for its own type. I add `isMonthType`, then `getRangeStart`, `getRangeEnd` and `getRangeDesc`, which delegate to the month getters when the type is `TYPE_MONTH` and to the day getters otherwise. Anything that is not `TYPE_MONTH` counts as a day range, which matches the default `type = TYPE_DAY` and the callers that only ever set 1 or 2. The existing getters stay exactly as they are, so the balance, fans and settle code that calls them keeps getting the same numbers and strings.

I considered making `getTime` and `getGmtStartDay` themselves type-aware instead of adding new names. That would be the smaller-looking change, but callers already pair them with their own type checks, and some may deliberately read the day fields of a month choice. Changing what an existing getter returns would alter behaviour at call sites I cannot vouch for, so the type-aware view goes under new names and the old ones keep their meaning. I only add a sentence to their comments pointing at the new variants, because today a reader of `getGmtStartDay` has no hint that it ignores the type.

Next comes `isValid`. For a month choice it needs a positive `startYear` and a `startMonth` from 1 to 12; the day and end fields do not matter because no month getter reads them. For a day range both ends must be real calendar days and the start must not come after the end. A real day is a positive year, a month from 1 to 12, and a day from 1 up to the month's actual maximum. I get that maximum from `getActualMaximum(Calendar.DAY_OF_MONTH)` on the first of the month built by `dayStart`, which already handles leap years, so February 2024 allows 29 and February 2023 allows 28. The order check compares `getGmtStartDay()` with `getGmtEndDay()`; since the end bound is the last millisecond of the end day, a one-day range where both ends are equal still passes.

I keep the validity check in a private static helper next to `formatDay` and `dayStart`, in the same style as those helpers, rather than building a new calendar abstraction. The class is small and `Calendar` is already its tool.

The day count is the other thing callers would otherwise compute by hand, for example to enforce the dialog's month limit or to show "n days" next to the label. For a day range I count days between the start and the end day and add one so both ends are included. For a month choice I return the length of that month. When the end lies before the start the count is 0 rather than a negative number, which keeps it safe for display.

Counting days needs care with daylight saving. Both ends come from `dayStart`, which uses the default time zone, so the millisecond gap between two midnights can be an hour short or long of a whole number of days. Plain integer division would then undercount by one across a spring-forward change. I divide by the length of a day as a double and round, which absorbs a one-hour shift either way; the offset is never near half a day, so rounding always lands on the true count.

Two examples make the difference concrete. A day choice from 2024-01-05 to 2024-03-31 gives, today and after, `getTime` "2024-01-05 至 2024-03-31" and the same millisecond bounds; `getRangeDesc` returns that same label, `getRangeStart` and `getRangeEnd` equal `getGmtStartDay` and `getGmtEndDay`, `getDayCount` is 27 days of January plus 29 of February plus 31 of March, so 87, and `isValid` is true. A month choice for March 2024 with end fields left at zero today yields a garbage `getGmtEndDay`; after the change `getRangeEnd` returns the last millisecond of 31 March, `getRangeDesc` gives "2024年03月", `getDayCount` gives 31 and `isValid` is true.

Invalid input is where the check earns its place. A brand-new `PickerTime()` is a day range with every field zero, so `isValid` returns false instead of the caller discovering a date in antiquity. A day range starting on 2024-02-31 fails because 31 exceeds the 29 days of February 2024. A range from 2024-03-10 to 2024-03-01 fails the order check, and its `getDayCount` is 0.

`getDayCount` and the range getters do not validate on their own; they compute from the fields exactly as the existing getters do. That keeps them cheap and consistent with the old behaviour, and the class comment says that `isValid` is the way to tell whether the result means anything. Throwing from a getter would be a surprise in a class whose other getters never throw.

The class comment currently describes only the two getter families, so I extend it to name the type-aware getters and the validity check. Nothing about the fields, the constants, the setters or their chaining changes, but since the class is `Serializable` with no declared `serialVersionUID`, the new public methods change the computed one, so leaving the field set untouched does not keep stored instances readable.

A test should pin down that `getRangeStart`, `getRangeEnd` and `getRangeDesc` match the day getters for type 1 and the month getters for type 2, including a month choice with zero end fields; that `isValid` rejects zero fields, month 0 and 13, 29 February in a non-leap year and a reversed range, while accepting 29 February 2024 and a single-day range; and that `getDayCount` gives 87 for the example above, 1 for a single day, 0 for a reversed range, and the right count across a daylight-saving change in a zone that has one.

@@ -8,6 +8,11 @@
  * A date choice of {@link DatePickerDialog}: either a day range (type 1: start and end day) or a
  * single month (type 2: start year and month). Months are 1 to 12. The setters return this, so
  * they chain; the getters give the query bounds in milliseconds and the labels.
+ * <p>
+ * The day getters read the start and end day, the year-month getters read only the start year
+ * and month. {@link #getRangeStart()}, {@link #getRangeEnd()}, {@link #getRangeDesc()} and
+ * {@link #getDayCount()} pick the right fields for the type, and {@link #isValid()} tells whether
+ * the fields form a real choice; the results of the other getters mean nothing when it is false.
  */
 public class PickerTime implements Serializable {
     /** A day range from the start day to the end day, both included. */
@@ -27,6 +32,13 @@
         return type;
     }
 
+    /**
+     * Whether this choice is one whole month ({@link #TYPE_MONTH}); any other type is read as a day range.
+     */
+    public boolean isMonthType() {
+        return type == TYPE_MONTH;
+    }
+
     public PickerTime setType(int type) {
         this.type = type;
         return this;
@@ -88,6 +100,7 @@
 
     /**
      * The day range as shown to the user, e.g. "2024-01-05 至 2024-03-31".
+     * Reads the day fields whatever the type; see {@link #getRangeDesc()}.
      */
     public String getTime() {
         return formatDay(startYear, startMonth, startDay) + " 至 " + formatDay(endYear, endMonth, endDay);
@@ -95,6 +108,7 @@
 
     /**
      * Start of the start day (00:00:00.000), in milliseconds.
+     * Reads the day fields whatever the type; see {@link #getRangeStart()}.
      */
     public long getGmtStartDay() {
         return dayStart(startYear, startMonth, startDay).getTimeInMillis();
@@ -110,7 +124,21 @@
     }
 
     /**
+     * Number of days the choice covers: the length of the month for {@link #TYPE_MONTH}, otherwise
+     * the days from the start day to the end day, both included (2024-01-05 to 2024-01-07 gives 3).
+     * Gives 0 when the end day lies before the start day.
+     */
+    public int getDayCount() {
+        if (isMonthType()) {
+            return dayStart(startYear, startMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        long days = daysBetween(startYear, startMonth, startDay, endYear, endMonth, endDay);
+        return days < 0 ? 0 : (int) days + 1;
+    }
+
+    /**
      * The chosen month as shown to the user, e.g. "2024年03月".
+     * Reads the start year and month whatever the type; see {@link #getRangeDesc()}.
      */
     public String getYearMonthStartDesc() {
         return String.format(Locale.CHINA, "%d年%02d月", startYear, startMonth);
@@ -132,8 +160,51 @@
         return c.getTimeInMillis() - 1;
     }
 
+    /**
+     * Start of the choice in milliseconds: the first day of the month for {@link #TYPE_MONTH},
+     * the start day otherwise.
+     */
+    public long getRangeStart() {
+        return isMonthType() ? getYearMonthModeStartTime() : getGmtStartDay();
+    }
+
+    /**
+     * End of the choice in milliseconds: the last day of the month for {@link #TYPE_MONTH},
+     * the end day otherwise.
+     */
+    public long getRangeEnd() {
+        return isMonthType() ? getYearMonthModeEndTime() : getGmtEndDay();
+    }
+
+    /**
+     * The choice as shown to the user: the month label for {@link #TYPE_MONTH}, the day range otherwise.
+     */
+    public String getRangeDesc() {
+        return isMonthType() ? getYearMonthStartDesc() : getTime();
+    }
+
+    /**
+     * Whether the fields form a real choice for the type. A month needs a year above 0 and a month
+     * from 1 to 12; a day range needs two real calendar days, the start not after the end.
+     */
+    public boolean isValid() {
+        if (isMonthType()) {
+            return startYear > 0 && startMonth >= 1 && startMonth <= 12;
+        }
+        return isRealDay(startYear, startMonth, startDay)
+                && isRealDay(endYear, endMonth, endDay)
+                && getGmtStartDay() <= getGmtEndDay();
+    }
+
     private static String formatDay(int year, int month, int day) {
         return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static boolean isRealDay(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= dayStart(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static Calendar dayStart(int year, int month, int day) {
@@ -142,4 +213,14 @@
         c.set(year, month - 1, day, 0, 0, 0);
         return c;
     }
+
+    /**
+     * Whole days from the first day to the second, negative when the second comes first. Rounds so
+     * that a daylight-saving shift of an hour between the two midnights does not lose a day.
+     */
+    private static long daysBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        long from = dayStart(fromYear, fromMonth, fromDay).getTimeInMillis();
+        long to = dayStart(toYear, toMonth, toDay).getTimeInMillis();
+        return Math.round((to - from) / (24d * 60 * 60 * 1000));
+    }
 }
